When a merchant's province, city or county description is missing, the joined region text shows the literal word "null" to the user. A missing region description should read as empty text, so that the region shows only the parts that are known.

The three description getters, getProvinceDesc, getCityDesc and getCountyDesc, hand back their fields as they stand, so a level that was never filled comes out as null. The merchant screen builds its region text by joining the three results with plus, and Java turns a null operand of string concatenation into the four letters "null". The gap is most likely for the county, since a record can probably stop at city level, but nothing in these getters protects any level.

With "浙江省" and "杭州市" filled and no county, the joined text today is "浙江省杭州市null"; with empty text for the missing level it becomes "浙江省杭州市". A record with no region at all gives "nullnullnull" today and would give an empty string. A fully filled record reads the same either way, because a description that is present is returned untouched.

I could give the three fields an initial value of "", but that does not hold if the record arrives with an explicit null, which would overwrite the default. Resolving it on reading covers both the absent and the explicit null case. I also prefer not to fall back to the region code: a raw code in the middle of a readable address is hardly better than "null". One small private helper keeps the three getters alike. The codes themselves stay out of this, because for them a missing value is meaningful and they are not display text.

The one thing a caller can notice is that a description is never null any more. Code that tests a description against null to detect a missing region would have to test for empty text instead; whether any exists still has to be checked. The comment on the region fields should state the new rule. A test should pin down a missing county, all three missing, and a full set coming back unchanged.

@@ -37,6 +37,8 @@
     private String licenseDate;
     /**
      * Each region level has a code and a Desc string; nothing here checks that a pair matches.
+     * A missing Desc is read as an empty string, because the three are joined for display; a
+     * missing code is still read as null.
      */
     private String province;
     private String provinceDesc;
@@ -104,7 +106,7 @@
     }
 
     public String getProvinceDesc() {
-        return provinceDesc;
+        return descOrEmpty(provinceDesc);
     }
 
     public String getCity() {
@@ -112,7 +114,7 @@
     }
 
     public String getCityDesc() {
-        return cityDesc;
+        return descOrEmpty(cityDesc);
     }
 
     public String getCounty() {
@@ -120,7 +122,17 @@
     }
 
     public String getCountyDesc() {
-        return countyDesc;
+        return descOrEmpty(countyDesc);
+    }
+
+    /**
+     * Keeps the word "null" out of a region text joined from several Desc strings.
+     */
+    private static String descOrEmpty(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return desc;
     }
 
     public String getAddress() {
